Pages are often opened with a query or fragment, such as "/list.html?id=3" or "a.html#top". The install paths built for src pages keep that suffix. The local file then cannot be found, and the page's script becomes "/list.html?id=3" instead of "/list.js", so neither the installed copy nor the asset copy is read. Turning a web view URL into its asset address also removes "file://" wherever it appears, including inside a query.

File and script paths for src pages should leave out the query and fragment. Web view and asset addresses should carry the suffix through unchanged, so the page can still read it.

Today a page address under src travels through the file as one plain string. getResourcePathFromSrc prepends "/src" after withSlash and hands the whole thing to getResourcePathFromInstallRoot. Whatever follows the file name ends up in the file system path. For "/list.html?id=3" the result is "<root>/src/list.html?id=3", and no file has that name. convertHtmlFileName only swaps the ending when the string ends in ".html". With a query attached it does not, so the same input keeps its ".html?id=3" tail instead of becoming ".js".

The program already feeds these results into file lookups. The Rhino engine runs convertHtmlFileName on the result of getResourcePathFromSrc, then convertToAssetPath, and reads the script through the asset manager. The view pager builds its script address as "/src" plus convertHtmlFileName of the container's file. Any page address with a query or a fragment therefore produces a script path that exists neither under the install root nor in assets.

The remote and web view forms behave differently. getRemoteSrc appends the path to the app URL as it is, so the query reaches the server, which is right. getResourcePathFromSrcForWebview puts "file://" in front of getResourcePathFromSrc, so the suffix also rides along in the web view URL. A web view treats it as part of the address and not the file, so the page can read location.search. Those two forms are correct today, and I want them to stay exactly as they are.

So the cause is narrow. A query or fragment belongs to the address of a page, not to its file. The builders that produce file and script paths for pages should cut it off. The builders that produce URLs should keep it.

I considered stripping the suffix in getResourcePathFromInstallRoot, since every builder goes through it. But that method also serves the wps activities and the res path for the camera view, and those take plain file paths. A "#" in a document's file name is quite possible there, and cutting at it would point at the wrong file. The change therefore stays with src pages: getResourcePathFromSrc, the web view builder and convertHtmlFileName. getResourcePathFromRes and getResourcePathFromInstallRoot keep their present results.

The mechanics are a small private helper that finds where the suffix starts. That is the earlier of the first "?" and the first "#", or the length of the string when there is neither. Two companions return the part before that point and the part from it. getResourcePathFromSrc applies withSlash to the stripped path. convertHtmlFileName strips first and then swaps the ending. getResourcePathFromSrcForWebview appends the suffix of its own input after the stripped file path.

I checked that the web view URL comes out identical for every input. "a.html#t" used to give "/a.html#t" under withSlash and now gives "/a.html" followed by "#t". "?x" used to become "/?x" and now becomes "/" followed by "?x". A query holding a slash, such as "a.html?next=/b", stays the same, because withSlash only looks at the first character.

convertWebviewHtmlToAssetPath needs a change too. It calls url.replace("file://", ""), which removes every occurrence, including one inside a query like "?back=file://x". That damages the very suffix the asset URL is meant to carry. Only the leading scheme should go. A URL that does not start with "file://" then passes to convertToAssetPath unchanged, as other paths outside the root already do. convertToAssetPath itself only cuts a prefix and leaves the rest alone, so a query after the root-relative path survives.

Worked example: "/list.html?id=3". Today getResourcePathFromSrc returns "<root>/src/list.html?id=3", the script path is the same string, and the asset path is "src/list.html?id=3". With the change the file is "<root>/src/list.html", the script is "<root>/src/list.js" and the asset path is "src/list.js". The web view URL is "file://<root>/src/list.html?id=3" both before and after. Its asset form is "file:///android_asset/src/list.html?id=3" in both cases. Plain "a.html" gives exactly what it gives now everywhere.

There is one edge case. A page file whose name really contains "?" or "#" can no longer be reached through getResourcePathFromSrc. A web view already reads those characters as delimiters, so such a page could never have loaded by address anyway. getRemoteSrc needs no change. The header comment gains one sentence on the rule, and the comments on the changed methods say what happens to the suffix.

Tests should pin several things down. getResourcePathFromSrc of "a.html?x=1" and of "a.html#top" should both equal that of "a.html". convertHtmlFileName of "x.html?x=1" should be "/x.js", and "x.htm" should still give "/x.htm". getResourcePathFromSrcForWebview should keep the query. convertWebviewHtmlToAssetPath should keep a "file://" that appears inside the query. getResourcePathFromRes should leave a "#" in a name untouched.

@@ -3,7 +3,8 @@
  * directory, and maps those paths to their asset and remote forms. init must run first: it keeps
  * the context that every other method reads, and any call made before it fails on a null context.
  * The src and res builders both go through getResourcePathFromInstallRoot, and withSlash lets
- * callers pass a path with or without its leading "/".
+ * callers pass a path with or without its leading "/". A page address under src may carry a query
+ * or fragment: it is left out of file and script paths and kept on web view and asset URLs.
  */
 package com.peldelia.emp.client.manager;
 
@@ -42,17 +43,21 @@
     }
 
     public static String getResourcePathFromSrc(String path) {
-        // Both "a.html" and "/a.html" give <filesDir>/emp/src/a.html.
-        return getResourcePathFromInstallRoot("/src" + withSlash(path));
+        // Both "a.html" and "/a.html" give <filesDir>/emp/src/a.html, and so do "a.html?id=1" and
+        // "a.html#top": a query or fragment belongs to the page's address, not to its file.
+        return getResourcePathFromInstallRoot("/src" + withSlash(stripSuffix(path)));
     }
 
     public static String getResourcePathFromRes(String path) {
         return getResourcePathFromInstallRoot("/res" + withSlash(path));
     }
 
-    /** The page's address for a web view: a file URL under the install root's src. */
+    /**
+     * The page's address for a web view: a file URL under the install root's src. A query or
+     * fragment is kept after the file's path, so the page can still read it.
+     */
     public static String getResourcePathFromSrcForWebview(String path) {
-        return "file://" + getResourcePathFromSrc(path);
+        return "file://" + getResourcePathFromSrc(path) + suffixOf(path);
     }
 
     /** A path under the install root as the same path in assets/. */
@@ -63,13 +68,19 @@
         return path.startsWith(root) ? path.substring(root.length()) : path;
     }
 
-    /** A web view's file URL under the install root as the same page in assets/. */
+    /**
+     * A web view's file URL under the install root as the same page in assets/. Only the leading
+     * "file://" is dropped, so a query or fragment comes through as it was.
+     */
     public static String convertWebviewHtmlToAssetPath(String url) {
-        return ANDROID_ASSET + convertToAssetPath(url.replace("file://", ""));
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        return ANDROID_ASSET + convertToAssetPath(path);
     }
 
-    /** The script of a page, as a path from src ("x.html" is run from "/x.js"). */
+    /** The script of a page, as a path from src ("x.html" and "x.html?id=1" are run from "/x.js"). */
     public static String convertHtmlFileName(String fileName) {
+        // A query or fragment names no file, so it is left out of the script's path.
+        fileName = stripSuffix(fileName);
         if (fileName.endsWith(".html")) {
             // Only a ".html" ending is swapped, so "x.htm" stays "/x.htm".
             fileName = fileName.substring(0, fileName.length() - ".html".length()) + ".js";
@@ -96,4 +107,24 @@
     private static String withSlash(String path) {
         return path.startsWith("/") ? path : "/" + path;
     }
+
+    /** Where a page address's query or fragment starts, or its length if it has neither. */
+    private static int suffixStart(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? path.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    /** A page address without its query or fragment: the part that names the file. */
+    private static String stripSuffix(String path) {
+        return path.substring(0, suffixStart(path));
+    }
+
+    /** A page address's query or fragment, with its leading "?" or "#", or "" if it has neither. */
+    private static String suffixOf(String path) {
+        return path.substring(suffixStart(path));
+    }
 }
